Settings rows can show a summary under the title, but the adapter offers no proper way to supply one, and a row bound once without a summary keeps it hidden even after text arrives. Let the settings screen set, replace or clear a row's summary at any time, and learn whether the text actually changed so it refreshes only when needed.

When a settings row is bound, a null summary hides the summary view with visibility 8, while a non-null one only gets its text set. Nothing in that branch makes the view visible again. The summaries sit in `selected`, which has to be cast to `String[]` before an entry can be written, so anyone wanting to fill one in must know about that cast and then still runs into the hidden view.

Both halves are needed for the feature to work. Take a row at position 0 whose summary is null on its first bind: the view goes to 8. If the entry later becomes "1.5x" and the same holder is bound again, the present lines set the text on a view that is still gone, so nothing appears. With the visibility put back to 0 in the non-null branch, the second bind shows "1.5x". Going back to null hides it again through the existing branch.

For writing the entry I prefer a small method on the adapter to leaving callers to cast the field. It compares with `TextUtils.equals`, which accepts null on either side, and returns whether the stored text changed. Setting "1.5x" over null returns true, setting "1.5x" again returns false, and clearing with null returns true. The method does not refresh the row itself; it leaves that to the caller, and the comment says so, because otherwise a true result could be mistaken for an updated screen.

The method only makes sense in mode 1. The source list dialog builds this adapter with a selected option instead of summaries, so calling it there fails on the cast, which seems right for a misuse. An out-of-range position fails on the array access. An empty string still counts as a summary and is shown as such; only null hides the view. A test should bind one holder with null, then with text, then with null, checking visibility each time, and pin the three return values above.

@@ -173,6 +173,9 @@
             summary.setVisibility(8);
           } else {
             summary.setText(summaryText);
+            // 0 is View.VISIBLE. The view may still be hidden from an earlier bind without a
+            // summary.
+            summary.setVisibility(0);
           }
 
           Drawable iconDrawable = ((Drawable[]) this.icons)[position];
@@ -297,6 +300,20 @@
   }
 
   /**
+   * Mode 1 only. Stores the summary of a settings row, where null hides it. Returns true when the
+   * text differs from the stored one, in which case the caller has to rebind the row to show it.
+   */
+  public boolean setSummary(int position, String summary) {
+    String[] summaries = (String[]) this.selected;
+    if (TextUtils.equals(summaries[position], summary)) {
+      return false;
+    }
+
+    summaries[position] = summary;
+    return true;
+  }
+
+  /**
    * Returns false when no player is set. Position 0 needs Player command 13 (speed and pitch).
    * Position 1 needs both 30 (get tracks) and 29 (set track selection parameters). Every other
    * position is enabled.
